The clean-up test only covers a pass that picks up after an earlier, interrupted one. The ordinary night, where no last path is remembered and the whole blob directory has to be looked at, is not tested. A regression that skipped the first blob, or did nothing without a starting point, would go unnoticed. Please cover that case: every orphan is set aside wherever it sorts, the stored blob stays, and what was set aside can be restored. The existing interrupted-pass checks must keep holding.

The present test saves three blobs and hands FileCleanupService a supplier that always returns skipped, the path of 0a0000-before. That blob is an orphan too, since the stored set holds only aa0000-stored, yet the test expects it to remain because it lies at the resume point. This is right for an interrupted pass, but it is the only starting position tried. The run with nothing remembered, presumably the usual one, has no case of its own.

That gap matters because the two starts can fail independently. Code that compares each path with the last one has to treat a missing last path specially, and a slip there could either throw or quietly leave blobs behind. With the resume point fixed at 0a0000-before, neither slip can show. So I want a second case in which the supplier gives null. The collaborator is called CleanupFilesPathSettingNullSetter, so null is probably what the setting holds once a pass has completed; that the service accepts null at the start is an inference from that name, and the first run of the new case has to confirm it.

The service takes six arguments, and only the first needs to differ between the two cases. Copying the whole construction, with its progress lambda, would bury that one difference. I therefore put it in a small cleanUp helper that takes the filesystem and the last path. The mocks and the progress list become fields, so the helper can reach them and the assertions can still read them. JUnit creates a new test instance per method by default, so each case gets fresh mocks and an empty list, and the interrupted case keeps its meaning. A parameterized test would be the other route, but the expectations differ between the two starts, and branching on them would be harder to read than two plain methods.

Concretely, take an orphan whose name begins with 0a0000. In the present test the supplier returns that blob's own path and the file must still exist at its original place afterwards. In the new case the supplier returns null, the blob is 0a0000-first, and it must be gone from its original place and present at to_delete/0a/00/00/0a0000-first. The later orphan, bb0000-orphan, must end up under to_delete/bb/00/00. The stored blob sorts between the two, so the case also shows that the pass steps over a file still referred to and carries on to the one after it.

The new case also restores. At present a single orphan is brought back and its text read; with two set aside, I can check that moveAllToDeleteToData really handles all of them, by reading "first" and "orphan" from their original paths. The contents differ, so a mix-up between the two would show as well. I also verify setNull on the path cleaner, because a full pass that finishes should leave no resume point for the next night.

I leave the progress list out of the new assertions. The interrupted case expects it to be empty, and that stays, but how often the service reports a path is a separate matter that this case has no need to fix. I also don't run a second pass while blobs sit in to_delete, since what should happen to them then is a question of its own and would need a look at the service first.

Of the two starts, the class comment describes the resume only, so it gains a clause about the pass without a last path. No production behaviour changes, and no new import is needed: everything the new case uses is already in play here.

@@ -22,12 +22,17 @@
 
 /**
  * The nightly clean-up of the blob directory (FileImplConfig.cleanupOrphanFiles): blobs that no stored file refers to
- * go to to_delete (and can be restored), blobs of stored files stay, and an interrupted pass resumes after its last path.
+ * go to to_delete (and can be restored), blobs of stored files stay, and an interrupted pass resumes after its last path;
+ * a pass with no last path looks at every blob.
  */
 class FileCleanupRulesTest {
 
     @TempDir
     Path blobDir;
+
+    private final FilePathsLoader storedPaths = Mockito.mock(FilePathsLoader.class);
+    private final CleanupFilesPathSettingNullSetter lastPathCleaner = Mockito.mock(CleanupFilesPathSettingNullSetter.class);
+    private final List<String> progress = new ArrayList<>();
 
     @Test
     void orphanBlobsAreMovedAsideAndStoredOnesStayFromTheLastPathOn() throws Exception {
@@ -35,16 +40,10 @@
         String stored = filesystem.save(new ByteArrayInputStream("stored".getBytes()), "aa0000-stored").getBlobDirRelativeFilePath();
         String orphan = filesystem.save(new ByteArrayInputStream("orphan".getBytes()), "bb0000-orphan").getBlobDirRelativeFilePath();
         String skipped = filesystem.save(new ByteArrayInputStream("before".getBytes()), "0a0000-before").getBlobDirRelativeFilePath();
-        FilePathsLoader storedPaths = Mockito.mock(FilePathsLoader.class);
         Mockito.when(storedPaths.getAll()).thenReturn(Set.of(stored));
-        CleanupFilesPathSettingNullSetter lastPathCleaner = Mockito.mock(CleanupFilesPathSettingNullSetter.class);
-        List<String> progress = new ArrayList<>();
 
         // a pass interrupted after the first path in order: what comes before it is not looked at again
-        new FileCleanupService(() -> skipped, lastPathCleaner, () -> new LocalFilesystemService.BlobDir(blobDir), filesystem, storedPaths, path -> {
-            progress.add(path);
-            return path;
-        }).cleanupFiles();
+        cleanUp(filesystem, skipped);
 
         assertTrue(Files.exists(blobDir.resolve(stored)), stored);
         assertTrue(Files.exists(blobDir.resolve(skipped)), skipped);
@@ -56,4 +55,33 @@
         filesystem.moveAllToDeleteToData();
         assertEquals("orphan", Files.readString(blobDir.resolve(orphan)));
     }
+
+    @Test
+    void passWithoutLastPathLooksAtEveryBlob() throws Exception {
+        LocalFilesystemService filesystem = new LocalFilesystemService(() -> new LocalFilesystemService.BlobDir(blobDir), () -> true);
+        String first = filesystem.save(new ByteArrayInputStream("first".getBytes()), "0a0000-first").getBlobDirRelativeFilePath();
+        String stored = filesystem.save(new ByteArrayInputStream("stored".getBytes()), "aa0000-stored").getBlobDirRelativeFilePath();
+        String orphan = filesystem.save(new ByteArrayInputStream("orphan".getBytes()), "bb0000-orphan").getBlobDirRelativeFilePath();
+        Mockito.when(storedPaths.getAll()).thenReturn(Set.of(stored));
+
+        cleanUp(filesystem, null);
+
+        assertFalse(Files.exists(blobDir.resolve(first)), first);
+        assertTrue(Files.exists(blobDir.resolve(stored)), stored);
+        assertFalse(Files.exists(blobDir.resolve(orphan)), orphan);
+        assertTrue(Files.exists(blobDir.resolve("to_delete/0a/00/00/0a0000-first")));
+        assertTrue(Files.exists(blobDir.resolve("to_delete/bb/00/00/bb0000-orphan")));
+        Mockito.verify(lastPathCleaner).setNull();
+
+        filesystem.moveAllToDeleteToData();
+        assertEquals("first", Files.readString(blobDir.resolve(first)));
+        assertEquals("orphan", Files.readString(blobDir.resolve(orphan)));
+    }
+
+    private void cleanUp(LocalFilesystemService filesystem, String lastPath) throws Exception {
+        new FileCleanupService(() -> lastPath, lastPathCleaner, () -> new LocalFilesystemService.BlobDir(blobDir), filesystem, storedPaths, path -> {
+            progress.add(path);
+            return path;
+        }).cleanupFiles();
+    }
 }
